The surrogate handling in QueryChar is written as hand-rolled char checks: parse pairs a high surrogate with a following low one and bumps the loop index, and the String constructor re-checks the pair char by char. This should read as plain code-point logic, with results unchanged.

Today parse walks the input one char at a time. On a high surrogate it peeks at the next char, builds a two-char QueryChar when that char is a low surrogate, then steps past it with an extra i++ inside the for loop and a continue. A lone low surrogate gets its own continue branch. The comment has to explain that the loop jumps from index 0 to 2 after a pair, which shows how easy this is to misread. The String constructor repeats the same idea by testing isHighSurrogate and isLowSurrogate on a two-char string.

The JDK already knows what a code point is. String.codePointAt returns the supplementary value for a valid pair and the bare surrogate value for a lone one. Character.charCount tells how far to step. So parse can take one code point per step, advance by its char count, and skip anything whose Character.getType is SURROGATE, since only unpaired surrogates report that type. I use getType and not Character.isSurrogate because getType has been in the platform much longer. In the constructor, a two-char string is one valid pair exactly when codePointCount(0, 2) is 1. The "a" and "b" assertion messages and the one-char case stay as they are.

The behaviour must not change. That includes the index-based callers and the stored format, which does not depend on any of this. For "a\uD83D\uDE00b" the old loop gives three known characters, "a", the pair and "b", and the new loop gives the same three. For "\uDE00x" the old loop drops the lone low surrogate and keeps "x". The new loop does the same, because codePointAt returns 0xDE00, whose type is SURROGATE. A high surrogate at the very end of the input is still dropped, because codePointAt cannot pair it, so charCount is 1 and its type is SURROGATE. A high surrogate followed by an ordinary char is dropped, and the ordinary char is still kept on the next step.

A test should pin down these inputs: a pair in the middle, a lone high surrogate at the end, a lone low surrogate at the start, a reversed pair, and the empty string, which still yields an empty array. For the constructor, a reversed pair like "\uDE00\uD83D" must still throw "a", and a three-char string must still throw "b".

@@ -74,8 +74,7 @@
         int len = text.length();
 
         if (len == 2) {
-            if (!(Character.isHighSurrogate(text.charAt(0)) &&
-                    Character.isLowSurrogate(text.charAt(1)))) {
+            if (text.codePointCount(0, 2) != 1) {
                 throw new AssertionError("a");
             }
         } else if (len != 1) {
@@ -123,26 +122,16 @@
         int len = input.length();
         chars.ensureCapacity(len);
 
-        for (int i = 0; i < len; i++) {
-            char c1 = input.charAt(i);
-            QueryChar ch;
-
-            // Surrogate pairs become one char; lone surrogates are dropped
-            if (Character.isHighSurrogate(c1)) {
-                if (i < len - 1 &&
-                        Character.isLowSurrogate(input.charAt(i + 1))) {
-                    ch = new QueryChar(input.substring(i, i + 2));
-                    chars.add(ch);
-                    // Skips the low surrogate just consumed, e.g. a pair at index 0 makes the loop
-                    // continue at index 2.
-                    i++;
-                }
-                continue;
-            } else if (Character.isLowSurrogate(c1)) {
-                continue;
-            }
-            // Every other char becomes its own known character.
-            chars.add(new QueryChar(input.substring(i, i + 1)));
+        for (int i = 0; i < len; ) {
+            int codePoint = input.codePointAt(i);
+            int width = Character.charCount(codePoint);
+
+            // Each code point becomes one known character; only lone surrogates report the
+            // SURROGATE type, and those are dropped.
+            if (Character.getType(codePoint) != Character.SURROGATE) {
+                chars.add(new QueryChar(input.substring(i, i + width)));
+            }
+            i += width;
         }
         return chars.toArray(new QueryChar[chars.size()]);
     }
